The switch knob jumps straight from one side to the other when the app calls checkedChangeLeft or checkedChangeRight, which looks abrupt next to the platform's own switches. The knob should slide smoothly across the track instead, and a second quick toggle should make it turn back from wherever it is rather than snapping first. Callers also still need a way to place the knob instantly, for example when a screen first shows a saved state, so that it does not visibly slide into place on opening. The existing method names must keep working.

Today the knob position lives entirely in mLeft. checkedChangeLeft sets it to mTop and checkedChangeRight sets it to mWidth - mTop - mSubviewWidth. Both then call postInvalidate, and onDraw paints the bitmap at mLeft before handing over to CompoundButton. There is no notion of time anywhere, so the very next frame shows the knob at its final place. That one assignment is the whole cause of the jump.

I want the knob to travel between positions over a short, fixed amount of time. The natural way to do that in a view that already paints itself is to keep the animation state in fields and advance it inside onDraw. Each frame computes where the knob should be from the elapsed time, draws it there, and asks for another frame while the slide is unfinished. A property animator would also work, but it would bring in a new dependency on animation classes. It would also split the state between an animator object and mLeft. The draw-driven approach keeps mLeft as the single source of truth for where the knob is painted. It needs only SystemClock from the platform.

The state I need is the start position mFromLeft, the target mToLeft, the start time, the duration of this particular slide, and a flag saying a slide is running. Both public methods route through one private helper that takes a target and an animate flag. The existing no-argument checkedChangeLeft and checkedChangeRight keep their names and now animate. New overloads that take a boolean let a caller ask for an instant jump. The initial placement when a screen opens is exactly the case where an animation would be wrong, so the instant path has to stay reachable. The overloads keep it reachable without breaking any existing call.

The start of a slide is taken from the current mLeft, not from the opposite side. That handles reversal: if the user toggles again halfway through, the knob turns around from where it is drawn. For the same reason the duration scales with the distance still to travel, measured against the full travel mWidth - 2 * mTop - mSubviewWidth. A short return trip then moves at the same speed as a full one instead of crawling. If the travel is zero or negative, the helper just jumps. That happens when the knob bitmap is as wide as the track, and dividing by it would be meaningless. It also jumps when the computed duration rounds to zero or the target already equals mLeft. In those cases it clears the sliding flag, so a pending slide cannot drag the knob away afterwards.

Take the numbers the existing comments use: height 30, knob 24, width 60. Then mTop is 3, the left position is 3, the right position is 33, and the travel is 30. Under the present lines, checkedChangeRight makes the next frame draw the knob at 33. Under the new lines, a full slide lasts 200 ms. At 100 ms the linear fraction is 0.5. With an ease-out curve of 1 - (1 - f)², that becomes 0.75, so the knob is drawn at 3 + 30 * 0.75 = 25.5. If checkedChangeLeft is called at that moment, the slide restarts from 25.5 toward 3. That is a distance of 22.5, so it lasts 200 * 22.5 / 30 = 150 ms. The ease-out makes the knob settle into the side rather than stop dead, which reads more like a physical switch.

In onDraw, the position update happens before the bitmap is drawn, so the painted frame and mLeft agree. After super.onDraw, if the slide is still running, I call invalidate. onDraw always runs on the UI thread, so plain invalidate is correct there. The paint order comment stays true, because the knob is still drawn before CompoundButton's own drawing. When elapsed time reaches the duration, mLeft is set exactly to mToLeft and the flag drops. The last frame therefore lands on the precise edge rather than a rounded value near it, and the invalidate loop stops by itself.

The methods still end with postInvalidate, as before. Callers that today move the knob from a background thread therefore still get a redraw scheduled. Writing the animation fields off the UI thread is no less safe than writing mLeft was. Any animation frames themselves then run on the UI thread. I leave setDefault, the constructors and init alone. The knob still starts at mTop, and nothing there depends on the new fields beyond their default values, with sliding false.

The header comment says onDraw does not read the checked state and callers must move the knob. That remains true and stays. I extend it to say that the knob slides, and that the boolean overloads allow an instant move. The comment on checkedChangeRight describing the 33 px position moves with the expression it documents, so it stays accurate.

A test should pin down several things. An instant move sets the knob position straight to 3 or 33 with no slide pending. An animated move reaches exactly 33 once the full duration has elapsed. A reversal mid-slide starts from the drawn position with a proportionally shorter duration. Calling a move toward the side the knob already sits on leaves it there without scheduling frames. A degenerate track, where the knob is as wide as or wider than the space between the margins, should jump instead of dividing by a non-positive travel.

@@ -2,7 +2,8 @@
  * Switch whose sliding knob bitmap is painted by this class at a horizontal offset set by
  * checkedChangeLeft and checkedChangeRight; its size comes from the app_switch_on width and
  * app_switch_off height. onDraw does not read the checked state, so callers must move the knob
- * themselves when it changes.
+ * themselves when it changes. The knob slides to its new side over a short ease-out animation;
+ * the overloads taking a boolean let callers place it instantly instead, e.g. for initial state.
  */
 package com.fennelin.androidhelper.infrastructure.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -29,6 +31,14 @@
 	private int mWidth;
 	private Paint mPaint;
 	private Paint mTextPaint;
+
+	// Time for the knob to cross the whole track; shorter slides take proportionally less.
+	private static final long SLIDE_DURATION = 200;
+	private float mFromLeft;
+	private float mToLeft;
+	private long mSlideStart;
+	private long mSlideDuration;
+	private boolean mSliding;
 
 	public FennelinAppSwitchButton(Context context) {
 		super(context);
@@ -67,14 +77,38 @@
 	}
 	
 	public void checkedChangeLeft(){
-		mLeft = mTop;
-		postInvalidate();
+		checkedChangeLeft(true);
+	}
+	
+	public void checkedChangeLeft(boolean animate){
+		moveKnobTo(mTop, animate);
 	}
 	
 	public void checkedChangeRight(){
+		checkedChangeRight(true);
+	}
+	
+	public void checkedChangeRight(boolean animate){
 		// Right-hand margin equals the top one: with width 60 the knob's left edge is 60 - 3 - 24
 		// = 33.
-		mLeft = mWidth - mTop - mSubviewWidth;
+		moveKnobTo(mWidth - mTop - mSubviewWidth, animate);
+	}
+	
+	private void moveKnobTo(float target, boolean animate){
+		float travel = mWidth - 2 * mTop - mSubviewWidth;
+		long duration = travel > 0
+				? (long) (SLIDE_DURATION * Math.abs(target - mLeft) / travel) : 0;
+		if (!animate || duration <= 0) {
+			mSliding = false;
+			mLeft = target;
+		} else {
+			// Start from where the knob is drawn now, so reversing mid-slide does not jump.
+			mFromLeft = mLeft;
+			mToLeft = target;
+			mSlideStart = SystemClock.uptimeMillis();
+			mSlideDuration = duration;
+			mSliding = true;
+		}
 		postInvalidate();
 	}
 	
@@ -87,10 +121,30 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextSize(mSubviewWidth);
 		mTextPaint.setColor(Color.WHITE);
+		if (mSliding) {
+			updateSlide();
+		}
 		// The knob is painted before CompoundButton's own onDraw, so the button drawable and text
 		// land above it.
 		canvas.drawBitmap(mSubviewBitmap, mLeft, mTop, mPaint);
 		super.onDraw(canvas);
+		if (mSliding) {
+			// Keep redrawing until the knob reaches its target.
+			invalidate();
+		}
+	}
+	
+	private void updateSlide(){
+		long elapsed = SystemClock.uptimeMillis() - mSlideStart;
+		if (elapsed >= mSlideDuration) {
+			mLeft = mToLeft;
+			mSliding = false;
+		} else {
+			float fraction = (float) elapsed / mSlideDuration;
+			// Ease out: the knob decelerates as it settles into the side.
+			fraction = 1f - (1f - fraction) * (1f - fraction);
+			mLeft = mFromLeft + (mToLeft - mFromLeft) * fraction;
+		}
 	}
 
 
